When the app's own onSuccess handler throws, that exception is caught and passed to onFailed, so the same request reports both success and failure. Only an unreadable response should count as a failure; a bug in the success handler must not look like a failed request.

Today onSucceed wraps everything in one try block: reading response.get(), toasting msg, checking errorcode and calling responseCallback.onSuccess. Any exception from any of these reaches the single catch, which prints it and calls responseCallback.onFailed(e). That is right when the body cannot be read, for example when it parsed to null and reading msg throws a NullPointerException. It is wrong when the exception comes from the caller's onSuccess. By then the success handler has already run part of its work, such as updating views or storing data, and then the failure handler runs too. A screen can show loaded data and an error state for the same request. The comment in the method even states this as intended.

I split the method into two parts. Reading the bean and toasting msg stay in a try whose catch still prints the exception, calls onFailed and returns, so a null body behaves exactly as before. The errorcode 1000 check then runs on the bean already read and still posts "OUT" without calling onSuccess. The call to onSuccess gets its own try whose catch only prints the stack trace. I considered letting that exception escape instead, but NoHttp probably delivers these callbacks on the main thread, so a stray exception there would crash the app where today it does not. Printing it keeps the current crash behaviour and stops the misreport. I also rewrite the comment that promised exceptions from onSuccess would go through onFailed.

Take a body whose msg is "ok", with errorcode 0, and an onSuccess that throws an IllegalStateException after half-updating the UI. Today the caller gets onSuccess and then onFailed(IllegalStateException). With the new lines it gets only onSuccess, and the exception appears in the log. A null body still leads to a NullPointerException passed to onFailed, and errorcode 1000 still shows the toast and posts "OUT". Fetching response.get() once instead of three times does not change the result, because it returns the same parsed bean. onFinish is not affected either way.

A test should cover three things. A throwing onSuccess must never be followed by onFailed. A null body must still produce exactly one onFailed. Errorcode 1000 must post "OUT" without calling onSuccess or onFailed.

@@ -38,22 +38,30 @@
 
     @Override
     public void onSucceed(int what, Response<ResponseBean> response) {
-        // A body that parsed to null (empty text in RestRequestByNoHttp) makes response.get().msg
-        // throw. That exception, like any thrown by the app's onSuccess, is caught and reported
-        // through onFailed.
+        // A body that parsed to null (empty text in RestRequestByNoHttp) makes reading msg throw.
+        // Only such a failure to read the body is reported through onFailed; an exception thrown
+        // by the app's own onSuccess is printed but not turned into a second, contradictory
+        // onFailed for the same request.
+        ResponseBean bean;
         try {
+            bean = response.get();
             // The server's msg is toasted before errorcode is checked, so it shows in the
             // logged-out case too.
-            T.showShort(UIUtils.getContext(), response.get().msg);
-            if (response.get().errorcode == 1000) {
-                //当前处于非登陆状态
-                EventBus.getDefault().post("OUT");
-            } else {
-                responseCallback.onSuccess(response.get(), what);
-            }
+            T.showShort(UIUtils.getContext(), bean.msg);
         } catch (Exception e) {
             e.printStackTrace();
             responseCallback.onFailed(e);
+            return;
+        }
+        if (bean.errorcode == 1000) {
+            //当前处于非登陆状态
+            EventBus.getDefault().post("OUT");
+            return;
+        }
+        try {
+            responseCallback.onSuccess(bean, what);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
